The quantity buttons in the cart item sheet move by one per tap, and holding one down does no more than a tap does. Taking an item from 1 to 40 therefore means 39 taps. Holding any of the quantity buttons should keep changing the quantity until the finger lifts or the limit is reached, while single taps keep working as now. The limit also has to hold everywhere: today the plus button stays active for an item already above its maximum cart quantity and raises it further. It should be disabled there.

The sheet keeps a local `quantity`, and three buttons change it. `decreaseButton` lowers it by one while it is above zero, `addButton` raises it by one unless it has reached `maxCartQuantity`, and `plusButton` raises it by one with no check of its own. All three are wired through `RxView.clicks`, so each completed press is worth exactly one step. Nothing reacts to how long a button is held, which makes large quantities tedious to enter.

The second weakness sits in how the maximum is enforced. `plusButton` relies on `updateCartButtons` to disable it, and that function compares with `quantity == maxQty`. The comparison is only safe if the quantity climbs to the maximum from below. The click handler of `addButton` uses `quantity >= maxQty`, so the two ways of raising the quantity disagree as soon as the quantity is above the limit.

That state is reachable, because `quantity` is working state seeded from the item, and nothing in these checks lowers it to the maximum. Take a quantity of 6 with a maximum of 5. At present `updateCartButtons` finds that 6 is not equal to 5 and enables plus, and a tap gives 7, then 8, and so on. A tap on `addButton` at 6 is ignored. With the new condition, plus is disabled at 6, and one tap on decrease gives 5, where plus is still disabled. Another tap gives 4, and plus is enabled again.

This matters more once holding repeats a step. A repeat that trusted the equality check would run upward without end from 6, since no later value ever equals 5. So the limit has to be part of the step itself and not a side effect of a button's enabled state. I put the comparison in `hasReachedMax`, and both `updateCartButtons` and the step use it, so they cannot drift apart again.

The step becomes one function, `stepQuantity`, which takes a delta of 1 or -1. It refuses to go below zero or to step up from a quantity at or above the maximum. Otherwise it changes `quantity`, writes the text and refreshes the plus button. It returns whether the quantity changed, and that result tells the repeat when to stop. The three click handlers already duplicate most of this body, so adding a repeat loop to each copy would be the worse route.

For the gesture I use `setOnLongClickListener` together with a main-thread `Handler`. The obvious alternative is a touch listener that tracks down, up and cancel events itself. However, the sheet passes `rootLayout` to a helper that hides the keyboard on touch, and that helper probably installs touch listeners on child views. A view holds only one touch listener, so mine could replace the helper's or be replaced by it. The long-click listener avoids that conflict and keeps the platform's own hold timeout.

The repeat needs to know when the finger has gone, and `isPressed` on the button answers that. The framework clears the pressed state on lift, on cancel and when the finger slides off the button. If the sheet takes over the gesture as a drag, the button receives a cancel and the stepping ends as well. Each scheduled run therefore checks `button.isPressed` first, and only then tries a step and schedules the next one.

Consider a quantity of 1 with a maximum of 5, and a user who holds plus. Under the present code nothing happens during the hold, and lifting the finger counts as one click, which gives 2. With the new code the long press itself gives 2, and the runs that follow at intervals of 100 milliseconds give 3, 4 and 5. At 5 plus is disabled, the next run gets false from `stepQuantity`, and no further run is scheduled.

The long-click listener returns true, which consumes the gesture. Otherwise lifting the finger would also fire a click, and every hold would end with one step too many. A press that only just passes the hold timeout still produces a single step, which is what it produces today. Ordinary taps go through the same `stepQuantity` with the same delta, so 3 still becomes 4 on plus and 2 on decrease when the maximum is higher or absent.

At the lower end, decrease still stops at zero. Holding it from 3 gives 2, 1 and 0, and then the repeat ends. Update can still report 0, as the existing comment says, so I move that remark to the step. An item with a null maximum keeps stepping for as long as the button is held, because `hasReachedMax` is false for it. A maximum of 0 is taken literally, which matches `addButton` today. Whether the server ever sends 0 to mean unlimited still has to be checked, because plus now blocks in that case too.

Accessibility services can trigger a long click without a touch, in which case the button is probably not pressed. Such a call makes its first step immediately, and the following run finds `isPressed` false and ends. That is a sensible result, since one action makes one change. Starting a hold on another button first clears whatever is pending, so two repeats never run at once.

The sheet can close in the middle of a hold, for example when a second finger taps update. Posting on the button's own view looks simpler, but `removeCallbacks` on a view that has already left its window does not reach the queue that holds the run. Closing a dialog detaches the views early, probably before `onDestroyView` is called. A `Handler` owned by the fragment has no such gap, so `onDestroyView` can clear it reliably.

The rest of the program constructs this sheet in several screens, and one action object calls `updateCartButtons` directly. The constructor, the public fields and that function's signature therefore stay as they are. A caller can notice one difference in `updateCartButtons`: it now disables plus above the maximum as well as at it. Everything I add is private except the `onDestroyView` override. The comment above the comparison describes exact equality, so it has to change with the condition, and the file's opening comment should mention holding.

A test should pin the boundaries first. With a maximum of 5, plus must be enabled at 4 and disabled at 5 and 6, and a tap on `addButton` at 5 must leave 5. For holding, a long click on a pressed plus button at 1 should give 2 at once and stop at 5 as the main looper advances. The same hold should stop at its current value when the pressed state is cleared. A last case should destroy the view during a hold, advance the looper and find `quantity` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for editing one cart item: it displays the item's images, brand, name,
  * unit, prices and HTML description, and keeps a local quantity and favourite flag the user can
- * change. onViewCreated wires the button clicks, fills the views from foodItem, and finally seeds
- * quantity and isFavourite from the item. The click handlers, updateCartButtons and
- * setFavouriteIcon all read and write the same two fields. Changes reach the caller only through
- * the constructor callbacks, when update, remove or favourite is tapped.
+ * change. A tap on a quantity button moves the quantity by one, and holding it keeps stepping
+ * until the finger lifts or a limit is reached. onViewCreated wires the buttons, fills the views
+ * from foodItem, and finally seeds quantity and isFavourite from the item. The button handlers,
+ * updateCartButtons and setFavouriteIcon all work on the same two fields. Changes reach the caller
+ * only through the constructor callbacks, when update, remove or favourite is tapped.
  */
 package com.app.foodmandu.mvpArch.feature.storeCartDialog
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,16 @@
      */
     var quantity = 0
 
+    /**
+     * Runs the repeated steps while a quantity button is held; cleared in onDestroyView.
+     */
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Time between two steps while a quantity button is held.
+        const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -82,10 +95,9 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCartButtons() {
-        val maxQty = foodItem?.maxCartQuantity
-        // Disables plus only on exact equality, so with max 5 a quantity of 5 disables it and 4
+        // Disables plus at or above the max, so with max 5 a quantity of 5 or 6 disables it and 4
         // enables it; a null max never disables it.
-        if (maxQty != null && quantity == maxQty) {
+        if (hasReachedMax()) {
             // Disable plus button and change its appearance
             binding?.plusButton?.apply {
                 isEnabled = false
@@ -147,6 +159,66 @@
         return inflatedBinding.root
     }
 
+    override fun onDestroyView() {
+        // The sheet can close while a button is still held, so drop any pending step.
+        stopQuantityRepeat()
+        super.onDestroyView()
+    }
+
+    private fun hasReachedMax(): Boolean {
+        val maxQty = foodItem?.maxCartQuantity
+        return maxQty != null && quantity >= maxQty
+    }
+
+    /**
+     * Moves quantity by delta (1 or -1) and refreshes the views. Returns false, changing nothing,
+     * when the quantity is already at the limit in that direction.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stepQuantity(delta: Int): Boolean {
+        // Floors at zero: from 1 a step down gives 0, and later ones are ignored. Update can
+        // therefore report 0.
+        val atLimit = if (delta > 0) hasReachedMax() else quantity <= 0
+        if (atLimit) {
+            return false
+        }
+        quantity += delta
+        binding?.quantityText?.text = quantity.toString()
+        updateCartButtons()
+        return true
+    }
+
+    private fun setupQuantityButton(button: View, delta: Int) {
+        RxView.clicks(button).subscribe {
+            stepQuantity(delta)
+        }
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, delta)
+            // Consumes the long press, so lifting the finger does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startQuantityRepeat(button: View, delta: Int) {
+        stopQuantityRepeat()
+        if (!stepQuantity(delta)) {
+            return
+        }
+        quantityHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state clears when the finger lifts, slides off or the touch is
+                // cancelled, which ends the repeat.
+                if (button.isPressed && stepQuantity(delta)) {
+                    quantityHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, QUANTITY_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityHandler.removeCallbacksAndMessages(null)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Casts the host to Activity, so the fragment must be attached when its view is created.
@@ -154,29 +226,8 @@
         util.setupHideKeyboardOnTouch(binding?.rootLayout)
 
         binding?.let {
-            RxView.clicks(it.decreaseButton).subscribe {
-                // Floors at zero: from 1 a tap gives 0, and later taps are ignored. Update can
-                // therefore report 0.
-                if (quantity > 0) {
-                    quantity--
-                    binding?.quantityText?.text = quantity.toString()
-                    updateCartButtons()
-                }
-            }
-        }
-
-        binding?.let {
-            RxView.clicks(it.addButton).subscribe {
-                val maxQty = foodItem?.maxCartQuantity
-                // Ignores taps once quantity has reached the max, so with max 3 the quantity stays
-                // at 3.
-                if (maxQty != null && quantity >= maxQty) {
-                    return@subscribe
-                }
-                quantity++
-                binding?.quantityText?.text = quantity.toString()
-                updateCartButtons()
-            }
+            setupQuantityButton(it.decreaseButton, -1)
+            setupQuantityButton(it.addButton, 1)
         }
 
         binding?.let {
@@ -189,13 +240,7 @@
         }
 
         binding?.let {
-            RxView.clicks(it.plusButton).subscribe {
-                // This button has no max check of its own; it relies on updateCartButtons
-                // disabling it when quantity equals the max.
-                quantity++
-                binding?.quantityText?.text = quantity.toString()
-                updateCartButtons()
-            }
+            setupQuantityButton(it.plusButton, 1)
         }
 
         binding?.let {
